When a line in build/excluded-sources.txt or a prefix passed as EXTRA fits no file under src/main/java, the source layout step says nothing. A typo, a renamed class or a folder written without its closing slash goes unnoticed, and the wrong set of files is compiled. After the usual summary line, please print each such entry, with a hint when only the slash is missing. Also accept an optional fifth argument: when it is "true", any such entry makes the run end with exit status 1. Without it, the files copied and the exit status must stay as they are.

The launcher takes a list of excluded paths and a comma-separated list of prefixes that override it, and for every source file it asks whether the list matches and whether a prefix brings the file back. Both questions are asked from the file's side. Nothing ever asks from the entry's side whether it had any effect, so an entry that fits no file is simply a string that never compares equal.

That matters because both inputs are typed by hand and describe a tree that moves. If a class is renamed, its exclusion line stops working and the file under its new name gets compiled. If someone mistypes a prefix, the file they wanted stays out. The only trace is the summary, with its count of compiled files and its count of files left out, and neither number tells anyone that an entry was dead.

The easiest mistake to make is the folder form. A line ending in '/' is a prefix test, any other line is an exact comparison. Take a tree holding demo/old/A.java and a list line demo/old. Today the endsWith test is false, so the code compares "demo/old/A.java" with "demo/old", gets false, and A.java is copied. With the new code the file is still copied, since the meaning of the line must not change, but after the summary the run prints that no file fits 'demo/old' and adds that a folder must end in '/'. With demo/old/ in the list, the file is left out and nothing extra is printed, before and after.

I could make the slash optional and treat demo/old as a folder by itself. That would fix one mistake by changing which files are chosen for lists that exist already, and it would do nothing for renamed or misspelt paths. Reporting keeps the selection rules as documented and covers all the causes at once. The hint is cheap to work out: if some file starts with the entry plus a slash, the entry is a folder name.

To answer the question I need every relative path, not just the chosen ones, so I collect them in the loop before the exclusion test. Collecting after it would lose precisely the files an exclusion line catches, and every working line would be called unused. It also means that ALL = true, which skips the exclusion test, still gives the same report, because whether a line is stale depends on the tree and not on the profile. I prefer this to asking the file system about each entry, because the names are then compared in the same slash-normalised form that the selection uses, and an entry that is not a legal path on some platform cannot throw.

The rule for one line against one file currently sits inside matches. The report needs the same rule, and two copies could drift apart until the report contradicts the selection, so I move it to a small method, covers, that both use. matches still returns true on the first line that fits and false otherwise.

For EXTRA I call a prefix unused only when no file at all starts with it. A prefix that names files which are not excluded anyway is redundant, but the person asked for those files and gets them, so there is nothing to complain about. With EXTRA set to demo/odl/ and the tree above, the run today passes over the typo in silence; the new run prints that no file starts with 'demo/odl/'.

Failing by default would be too harsh, since a list that has gathered a few dead lines would suddenly stop builds that work now. So the fifth argument is read the same way as ALL: present and equal to "true", otherwise off. Existing four-argument calls therefore see only additional output lines, and only when something is stale. In strict mode the check comes after copying and deleting, so the output folder is complete even when the status is 1; the non-zero status should probably be enough for the Maven plugin to fail the build, which is worth confirming once the argument is wired in.

Tests should pin a few cases on a small temporary tree: an exact line and a folder line that fit print nothing extra; a folder without its slash is reported with the hint and its files are still copied; a misspelt path is reported without the hint; an unknown prefix is reported; and ALL = true gives the same report. Then the exit status: 0 with a stale entry and four arguments, 1 with the same entry and a fifth argument of "true", and 0 in strict mode when every entry fits.

@@ -12,19 +12,25 @@
 
 /**
  * Lays out the sources that the build compiles, run by exec-maven-plugin as
- * {@code java build/Sources.java BASEDIR OUTDIR ALL EXTRA} (Java's single-file source launcher).
+ * {@code java build/Sources.java BASEDIR OUTDIR ALL EXTRA [STRICT]} (Java's single-file source
+ * launcher).
  *
  * <p>Copies every file of BASEDIR/src/main/java to OUTDIR, less those that
  * BASEDIR/build/excluded-sources.txt names (one path per line, relative to src/main/java; a line
  * ending in '/' names a whole folder; '#' starts a comment). ALL = true copies every file
  * (profile -Pall); EXTRA is a comma-separated list of path prefixes copied even when excluded
  * (-Dextra.sources=...). Unchanged files are not copied again; files no longer chosen are deleted.
+ *
+ * <p>Lines of excluded-sources.txt and prefixes of EXTRA that fit no file of src/main/java are
+ * reported after the copying, whatever ALL says. With STRICT = true (off when absent) any such
+ * entry then ends the run with exit status 1.
  */
 public class Sources {
   public static void main(String[] args) throws IOException {
     Path base = Paths.get(args[0]).toAbsolutePath();
     Path out = Paths.get(args[1]).toAbsolutePath();
     boolean all = args.length > 2 && args[2].equals("true");
+    boolean strict = args.length > 4 && args[4].equals("true");
     List<String> extra = new ArrayList<>();
     if (args.length > 3) {
       for (String e : args[3].split(",")) if (!e.isBlank()) extra.add(e.trim());
@@ -39,10 +45,12 @@
     }
     Path src = base.resolve("src/main/java");
     Set<Path> chosen = new HashSet<>();
+    List<String> present = new ArrayList<>(); // every source file, chosen or not
     int left = 0;
     try (Stream<Path> s = Files.walk(src)) {
       for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
         String rel = src.relativize(f).toString().replace('\\', '/');
+        present.add(rel);
         if (!all && matches(excluded, rel) && !startsWithAny(extra, rel)) {
           left++;
           continue;
@@ -63,11 +71,39 @@
       }
     }
     System.out.println("[sources] " + chosen.size() + " files compiled, " + left + " left out (build/excluded-sources.txt)");
+    int unused = reportUnused(excluded, extra, present);
+    if (strict && unused > 0) {
+      System.out.println("[sources] stopped by STRICT, entries that fit no file: " + unused);
+      System.exit(1);
+    }
+  }
+
+  /** Prints the excluded lines and extra prefixes that fit none of the present files; returns their number. */
+  static int reportUnused(List<String> excluded, List<String> extra, List<String> present) {
+    int unused = 0;
+    for (String e : excluded) {
+      if (present.stream().anyMatch(rel -> covers(e, rel))) continue;
+      boolean folder = present.stream().anyMatch(rel -> rel.startsWith(e + "/"));
+      System.out.println("[sources] build/excluded-sources.txt: no file fits '" + e + "'"
+          + (folder ? " (a folder must end in '/')" : ""));
+      unused++;
+    }
+    for (String p : extra) {
+      if (present.stream().anyMatch(rel -> rel.startsWith(p))) continue;
+      System.out.println("[sources] EXTRA: no file starts with '" + p + "'");
+      unused++;
+    }
+    return unused;
+  }
+
+  /** Whether one excluded line names the file: by its folder if the line ends in '/', else exactly. */
+  static boolean covers(String e, String rel) {
+    return e.endsWith("/") ? rel.startsWith(e) : rel.equals(e);
   }
 
   static boolean matches(List<String> excluded, String rel) {
     for (String e : excluded) {
-      if (e.endsWith("/") ? rel.startsWith(e) : rel.equals(e)) return true;
+      if (covers(e, rel)) return true;
     }
     return false;
   }
